When the app returns to the foreground, JS is told that it happened but not how long the app was away, because the push carries an empty payload. Screens that want to refresh stale content only after a long absence have nothing to decide on. Please also push an "appBackgroundDuration" event to JS on each return, after "appGotoForeground", carrying the time spent in the background as a string of milliseconds. The value should stay correct if the user changes the device clock meanwhile. The first start after launch should send no such event, and existing pushes and reports must stay unchanged.

On the transition back to foreground, the callback sets lastForegroundTime from the wall clock and pushes "appGotoForeground" with an empty string. On the way out, it subtracts lastForegroundTime from the current time to get activeTime for the report. So the class measures how long the app was in use, but never how long it was away. The moment of going to background is read once for that subtraction and then lost.

That leaves JS with a bare signal. A screen that wants to reload after ten minutes away but leave things alone after ten seconds gets the same empty payload in both cases. JS could keep its own timestamps, but each screen would then repeat the bookkeeping, and it would depend on JS running promptly around the pause. The native side already sees both transitions, so the measurement belongs here.

I keep a second timestamp, lastBackgroundTime, set when the last visible activity stops, right next to the activeTime computation. On return I subtract it from the current reading and push the difference as "appBackgroundDuration". Setting it before the uid lookup and the report keeps that work out of the timestamp, so it marks the transition itself as closely as is practical.

The obvious shortcut is to reuse System.currentTimeMillis(), as lastForegroundTime does, but the wall clock can move while the app is away. Suppose the app is gone for 45 seconds and the clock is set back one hour meanwhile: the subtraction gives 45000 minus 3600000, which is -3555000, and any threshold in JS would misread it. SystemClock.elapsedRealtime() ignores clock changes and, unlike uptimeMillis(), keeps counting during deep sleep, which matters because a phone in a pocket is the typical long absence. I leave lastForegroundTime and activeTime on the wall clock, since changing what the existing report measures is not part of this request.

I also considered putting the number into the "appGotoForeground" payload in place of the empty string. That would save an event, but whatever listens to it today receives "" and may depend on that. A separate event name is purely additive: a listener that does not know it should simply never see it, though how ModuleCallJs treats an event with no listener still has to be checked. It goes out after "appGotoForeground", so the order of the existing signals stays as it is. The payload is a string of milliseconds, in line with the string argument passed to push and with how the active time is described in the report.

The first start needs care. With a plain long field defaulting to 0, the subtraction would yield the time since the device booted, so a fresh launch on a phone that has been up for a day would claim an absence of about 86400000 ms. I initialise the field to NEVER_IN_BACKGROUND, which is -1, and skip the push while it still holds that value; elapsedRealtime() is never negative, so the marker cannot clash with a real reading. The field lives in memory only, so if the system kills the process during the absence, the next launch counts as a first start and sends nothing. That seems right, since JS is starting afresh then too.

As an example, say the last activity stops at an elapsed reading of 500000 and one starts again at 545000. Today JS gets "appGotoForeground" with "" and nothing about the 45 seconds. With the new code it gets that same push and then "appBackgroundDuration" with "45000". If the app then leaves at 600000 and returns at 602000, it gets "2000", because the timestamp is overwritten on every departure and needs no reset. A brief dip through zero visible activities, which an activity recreation probably causes, simply shows up as a very small number that a threshold in JS will ignore.

A test should pin down four things: no duration event on the first start, the exact difference after one background period, a second period measured from its own departure rather than the first, and "appGotoForeground" still arriving first with its empty payload. Moving the wall clock between stop and start while the elapsed clock advances normally would guard the choice of clock. The class comment should also mention the new timestamp, since it already explains what lastForegroundTime is for.

@@ -4,7 +4,8 @@
  * handler classes, analytics and the named REST clients. It then registers lifecycleCallbacks,
  * which count started activities to detect foreground and background transitions. On each
  * transition it posts an EventBus event, pushes events to JS through ModuleCallJs and reports
- * analytics; lastForegroundTime links the two reports. isPrivacyAgreed is shared by onCreate,
+ * analytics; lastForegroundTime links the two reports, and lastBackgroundTime lets a return to
+ * foreground tell JS how long the app was away. isPrivacyAgreed is shared by onCreate,
  * which passes its result to DomainsConfigManager, and by ExperienceAgreementChecker, which gates
  * analytics. reactNativeHost supplies the package list and the "index" entry module.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -111,6 +113,20 @@
     private long lastForegroundTime;
 
     /**
+     * Value of lastBackgroundTime until the app first goes to background; elapsedRealtime is never
+     * negative, so it cannot be mistaken for a real reading.
+     */
+    private static final long NEVER_IN_BACKGROUND = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() milliseconds of the latest foreground-to-background
+     * transition; onActivityStarted subtracts it from the current reading to get the background
+     * duration it pushes to JS. This clock ignores changes to the device time and keeps counting
+     * in deep sleep.
+     */
+    private long lastBackgroundTime = NEVER_IN_BACKGROUND;
+
+    /**
      * Number of activities between onStart and onStop; 0 means no activity is visible. Example: A
      * starts (1), B starts (2), A stops (1): nothing fires until B also stops and the count
      * returns to 0.
@@ -149,6 +165,14 @@
                 // foreground.
                 lastForegroundTime = System.currentTimeMillis();
                 ModuleCallJs.getInstance().push("appGotoForeground", "");
+
+                // The first start after launch follows no background period, so nothing is pushed
+                // then. Example: background at 500000 ms and foreground at 545000 ms pushes
+                // "45000".
+                if (lastBackgroundTime != NEVER_IN_BACKGROUND) {
+                    long backgroundDuration = SystemClock.elapsedRealtime() - lastBackgroundTime;
+                    ModuleCallJs.getInstance().push("appBackgroundDuration", String.valueOf(backgroundDuration));
+                }
 
                 // app重新回到前台，停止计时器
                 ForegroundTimer foregroundTimer = ForegroundTimer.getInstance();
@@ -197,6 +221,10 @@
                 // Example: foreground at 10000 ms and background at 70000 ms gives an active time
                 // of "60000" in the report.
                 long activeTime = System.currentTimeMillis() - lastForegroundTime;
+
+                // Recorded before the report below, so the next return to foreground can compute
+                // how long the app stayed in background.
+                lastBackgroundTime = SystemClock.elapsedRealtime();
 
                 String userId = UidManager.getInstance().getUid();
                 // A null or empty uid becomes "", so maskUserId always receives a non-null string.
